The listener on the league list only works reliably if it is set before the list is shown. If a screen sets or replaces it afterwards, the getter returns the new listener, but rows already built keep reporting to the old one, or to none. Taps then go to different places depending on when a row was created.

Setting a listener should take effect for every league row at any time, including while the list is on screen. The scroll position should survive the change. Setting the same listener again should not disturb the list.

The setter today is a plain assignment to the listener field. The comment on that field says the value is given to every child holder when it is built, and that replacing it later does not reach holders that already exist. The class comment turns this into a rule for callers: setListener has to run before the list is shown. Nothing enforces that rule, and a caller who breaks it gets no sign of it, because getListener happily returns the new value.

Take a list shown with listener A, after which a screen calls setListener with B. Under the present lines the field holds B, the rows on screen still hold A, and any child holder built later, for instance after a section is opened, gets B. One list then reports to two listeners at once. If the first value was null, the early rows hold null and the later ones hold B, which is probably the more common slip, since it only takes setting the listener a little too late.

The obvious remedy is to push the new listener into the existing holders, but they receive it at construction, and whether they could accept another one afterwards depends on classes outside this adapter. Rebinding through notifyDataSetChanged does not help either: it reuses holders and does not build all of them again. What fits the existing design is to keep handing the listener over at creation and make the RecyclerView discard its old holders when the listener changes. Creation then runs again and picks up the current field.

To do that, the adapter has to know which views it is attached to. RecyclerView already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view in the first and drop it in the second, calling super in both because the expandable base class may do its own bookkeeping there. I keep a list rather than a single reference, since one adapter can legally serve more than one RecyclerView. The entry goes away on detach, so the adapter does not hold on to a view it no longer feeds.

For each attached view I set its current adapter again. RecyclerView treats this as a full adapter change: it removes the present rows and lays out afresh. I then clear the recycled view pool explicitly, because a pool shared with another RecyclerView is not necessarily emptied by the adapter change, and an old holder could come back from it. Passing recyclerView.getAdapter() instead of this also keeps any wrapping adapter in place. Setting the adapter fires detach and attach in turn, which alters the list of views, so the loop in the setter has to run over a copy.

An adapter change loses the scroll position, which would be a poor price for swapping a callback. I therefore take the layout manager's saved state before the change and give it back afterwards. The layout manager can be absent if the adapter is set first, and its state can be null, so both cases skip the restore. Which sections are open should be unaffected, as the same adapter object stays in use, though that rests on the base class and is worth checking on a device.

With the new lines, going from A to B while the list is shown leaves B in the field and rebuilds every row with B. Calling setListener with B a second time returns at once, so the list is not laid out again. Calling it before the adapter is attached finds no views and only stores the value, so the order callers are told to follow today behaves as before. The remaining limit is that the call belongs on the main thread and outside a layout pass, and the setter's comment says so. Both older comments about timing become false and need rewriting.

A test should attach the adapter to a RecyclerView, lay it out with one listener, scroll, set another, lay out again, and check that a tap on a league row reaches only the second listener and that the first visible position is unchanged. A second case should set the same listener twice and check that the row holders are the same objects. A third should detach the view and confirm that a later setListener leaves it alone.

@@ -4,11 +4,13 @@
  * ChildLeagueVO.getType() through getChildViewType, and that type picks both the layout and the
  * holder class. onBindChildViewHolder checks the same type again so each cast matches the holder
  * created for it. The listener is handed to child holders when they are created, so setListener
- * has to run before the list is shown.
+ * makes every attached RecyclerView build its holders again when the listener changes.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,19 @@
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLeagueAdapter extends ExpandableRecyclerAdapter<ParentLeagueVO, ChildLeagueVO, ParentLeagueViewHolder, ChildLeagueViewHolder> {
 
     /**
-     * Given to every child holder when it is built. Replacing it later does not reach holders that
-     * already exist.
+     * Given to every child holder when it is built. Holders never swap it, so setListener has them
+     * rebuilt.
      */
     private SectionListener listener;
+
+    /** The views showing this adapter now. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * @param itemList List of {@link ParentLeagueVO} objects to be
@@ -47,8 +53,46 @@
         return listener;
     }
 
+    /**
+     * Takes effect for all league rows, also when the list is already shown. Call it on the main
+     * thread and not during a layout pass.
+     */
     public void setListener(SectionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+
+        // Rebuilding detaches and attaches again, which changes attachedViews, so loop on a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            rebuildHolders(recyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    private void rebuildHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with another view may still keep the old holders.
+        recyclerView.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
